The content tests can only tap a list row that is already laid out. A row further down makes the tap wait its full time and then fail with an empty assertion error, the same one given for a row that does not exist or a list that never filled. A tap on a row that ignores clicks passes unnoticed.

Tests should be able to tap any row the list holds. A wait that runs out should say what it was waiting for, with test authors able to supply that text, and a tap on a dead row should fail. Existing calls must keep working as written.

The tap helper rests on one question: does findViewHolderForAdapterPosition return something for the position? RecyclerView answers that only for rows it has laid out, so null means several different things. The adapter may still be empty, the data may be too short, the list may have no size, or the row may simply be further down than the screen reaches. The present tapRow treats all of these as "not yet" and keeps waiting.

For the last case, waiting can never help. Nothing in tapRow moves the list, so a row below the laid out part stays there however long the looper runs. Take a list of 20 rows where the screen fits the first 6, and call tapRow with position 12. Today the holder is null on each of the 100 rounds, which is 5,000 ms of looper clock and at least two seconds of real sleeping, and then assertTrue fails with no message. Under the new lines the count of 20 is above 12, the list scrolls to 12, the holder appears on a later layout, and the row is clicked.

The second half of the problem is what a failure says. waitFor ends in a bare assertTrue on the condition, so the reader gets a line number and nothing about the state. With a list of 3 rows and position 5, today's result is the same empty AssertionError as in the example above. With the new lines it reads "Waited 100 rounds of 50 ms for row 5 to be in the list, which has 3 rows", which says at once that the data is short rather than the layout wrong.

So I split the wait inside the tap in two. First I wait until the adapter has more rows than the position, because that depends on Room answering on its own thread and no amount of scrolling speeds it up. Only then do I ask whether the row is laid out, scroll if it is not, and wait for the holder. Each stage fails with its own text, so the two causes no longer look alike.

Scrolling unconditionally would be shorter, but I don't want it. When data has just arrived, the adapter already counts the rows while the layout pass is still pending, so the holder is null even for a row that is about to appear on screen. Scrolling at that moment could place that row at the top and push earlier ones off. An idle call between the count check and the lookup lets the pending layout run first, so the list moves only when the row really lies outside it.

Another route would be to skip the view and call the adapter's click listener directly, or to force a huge measured height so every row is laid out. The first would no longer test that the row view is wired to anything, and the second would test a screen no user has. scrollToPosition goes through the list's own layout manager, and the click still lands on the real item view.

For the messages I add a second form of waitFor that takes a supplier of text next to the condition. A plain string would be built before the wait starts and would report the row count from that moment, which is usually the least interesting one. A supplier is asked only after the last check has failed, so it describes the state the wait ended in. The one-argument form stays and hands over a general phrase, so lambdas passed by tests today compile and behave as before, apart from a failure that now carries a text. The two forms differ in the number of arguments, so there is no overload ambiguity.

The message states how long the wait was, so the round count and the looper time per round become named constants. Otherwise the numbers in the text could drift from those in the loop. The values remain 100 and 50, and the 20 ms sleep that gives other threads their turn stays where it is, so the pace of every existing wait is the same. The worst case for a tap does grow: the two stages can each use a full wait, though only when the data shows up late and the layout then never does.

The list may have no adapter when the tap begins. The present lookup copes with that, since it merely finds no holder, and I want to keep that tolerance. The row count therefore reads as 0 without an adapter, and the wait carries on until one is set. A list that is hidden or has no height passes the count check but never lays out a row, so the second message gives the list's width and height and the positions that are laid out. A size of 0x0 explains itself there.

performClick returns whether a click listener was called, and tapRow currently drops that result. A tap on a row with no listener passes quietly and the test fails later on some other assertion, or not at all if it expects nothing to change. I assert on it now. The news and home tests go on to look at a detail screen after tapping row 0, so their rows probably have a listener already. A test that taps a row without one would now fail, and that is the intent.

Those same callers tap position 0, normally laid out as soon as the data is in. For them the count check passes, the lookup after the idle call finds the row, and no scrolling takes place. The only extra is one more idle call before the click, which advances the looper's clock and is harmless unless a test counts on a precise amount of it. I think that unlikely for these screens.

A test of this behaviour should use a list longer than the screen, tap a position beyond the last laid out row, and check that the click reaches that very position. It should also ask for a position past the end and check that the message names the position and the actual row count. A third case taps a row without a listener and expects the failure. Finally, tapping a row that is already laid out should leave the scroll position alone, which guards the idle call before the lookup.

@@ -1,6 +1,7 @@
 package jzfd.meyipfn.com.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jzfd.meyipfn.com.R;
 import jzfd.meyipfn.com.ui.tab_bar.activity.TabBarActivity;
@@ -28,9 +30,16 @@
 
 /**
  * Starts the main screen for the content tests (ads closed, so the click gate posts at once),
- * waits for the bundled databases' results, and closes the databases after each test.
+ * waits for the bundled databases' results, taps rows anywhere in a list, and closes the
+ * databases after each test.
  */
 public final class ContentScreens {
+
+    /** How many rounds a wait takes before it fails. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** How far one round moves the main looper's clock. */
+    private static final int ROUND_MS = 50;
 
     private ActivityController<TabBarActivity> controller;
 
@@ -67,15 +76,25 @@
 
     /** Runs the main looper until the condition holds (Room answers on its own thread). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure tells what was
+     * awaited; that text is made only then, so it can describe the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             runLooperAndWait();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_ROUNDS + " rounds of " + ROUND_MS + " ms for " + awaited.get());
+        }
     }
 
-    /** Runs the main looper for 50 ms of its clock, then gives other threads 20 ms. */
+    /** Runs the main looper for one round of its clock, then gives other threads 20 ms. */
     private static void runLooperAndWait() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -100,11 +119,41 @@
         return values;
     }
 
-    /** Taps the list row at the position. */
+    /**
+     * Taps the list row at the position, scrolling the list there first if the row is not laid
+     * out. Fails if the row has no click listener.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        View row = showRow(list, position);
+        assertTrue("Row " + position + " has no click listener", row.performClick());
         idle();
     }
+
+    /** Waits until the list has the row, brings it into the laid out part, and returns its view. */
+    private static View showRow(RecyclerView list, int position) {
+        waitFor(() -> rowCount(list) > position,
+                () -> "row " + position + " to be in the list, which has " + rowCount(list) + " rows");
+        // Rows that just arrived may only lack their layout; the list need not move for those.
+        idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out in " + describeLayout(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows in the list's adapter, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's size and the positions of the rows it has laid out. */
+    private static String describeLayout(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "a list of " + list.getWidth() + "x" + list.getHeight() + " px showing rows " + positions;
+    }
 }
